Media classification rests almost entirely on the device's MimeTypeMap. Any listed extension that the platform map does not know, such as mkv, flac or webp on some builds, gets no MIME type from mimeTypeFromExtension and is silently left out of the video, audio and image MIME sets. The MIME checks also fail on common alias spellings like audio/mp3 or audio/x-flac, on different casing, and on parameters such as "; codecs=…". Media should be recognised whatever the device's map contains and however the type string is spelled. Results the platform already gives must stay the same.

Today every MIME answer in this class except the "vtt" shortcut in getFileMimeType comes from MimeTypeMap. mimeTypeFromExtension returns "" when hasExtension is false. toMimeTypes drops any extension whose lookup comes back empty. So videoMimeTypes, audioMimeTypes and imageMimeTypes hold only what the platform happens to know for the fixed extension lists. Those lists are the class's own definition of playable media. If a platform map has no entry for "mkv", then isVideo on a file "clip.mkv" is true, but isVideoMimeType("video/x-matroska") is false. The two halves of the classifier then disagree about the same media.

The second weakness is in the three isXMimeType methods. They do a plain contains on the set, and the comment above isAudioMimeType says so openly: casing or parameters break the match. MIME types are case-insensitive, and type strings that arrive with media often carry parameters. "audio/MPEG" or "video/mp4; codecs=avc1" are legitimate ways to say a type the set already holds. The platform also spells some types one way, for example audio/x-wav, while other sources use audio/wav or audio/wave. The caller that branches on isVideoMimeType, isAudioMimeType and isImageMimeType after getMimeTypeFromName then falls through all three branches for media it could handle.

I want a small built-in table inside this class that maps each listed extension to its canonical MIME type, plus the alias spellings that are in common use. It covers only the eighteen extensions already named in the three sets and no others. I keep it as one map from extension to a list, where the first element is the canonical type and the rest are aliases. That keeps each format on one line, so the aliases for wav sit right next to its canonical type. A static addKnownType helper with varargs fills the map from a static block.

Ordering matters here. The existing comment already warns that static fields initialize in textual order. The MIME sets call toMimeTypes, which will now reach into the table through mimeTypeFromExtension. So the map and its static block must sit above videoExtensions, and I extend that comment to say so. If the block were moved below the sets, mimeTypeFromExtension would dereference a null map while the class initializes.

For mimeTypeFromExtension the platform stays first. Only when hasExtension is false do I consult the table, and then I return the canonical type or "" if the extension is not listed. Every extension the platform knows therefore gets exactly what it gets now. The "nosuchext" lookup still returns "", and "movie.MP4" through getMimeTypeFromName still returns whatever the platform gives for "mp4". I considered letting the table override the platform, but that would change answers callers see today for no gain. The platform's own spelling is the one other Android components are most likely to produce. The "vtt" shortcut in getFileMimeType stays as it is, since vtt is not a media extension this table is about.

Take "mkv" on a map without that entry as the first example. Today mimeTypeFromExtension("mkv") is "" and "video/x-matroska" is missing from videoMimeTypes. Afterwards the lookup gives "video/x-matroska", and isVideoMimeType of that string is true. getFileMimeType for "/sdcard/a.mkv" follows along, because it calls mimeTypeFromExtension. That is a change callers notice, and it is the intended one. getImageMimeTypes also goes through toMimeTypes, so on a map without "webp" the list it returns now gains image/webp.

For the sets used in matching I do not reuse toMimeTypes directly. getImageMimeTypes builds its list from toMimeTypes, and that list is handed to a picker as the types to offer. I do not want alias spellings like image/jpg leaking into it. So a separate toMatchableMimeTypes starts from toMimeTypes and normalizes each platform answer. It then adds the canonical type and aliases from the table for every extension in the set. The three cached sets are built with it. toMimeTypes keeps its shape, and its comment changes: an extension is now dropped only when neither the platform nor the table resolves it.

Normalization is a private normalizeMimeType. It cuts the string at the first ';', trims the result, and lowercases it with Locale.ROOT. I use Locale.ROOT rather than the default locale so that "IMAGE/GIF" does not turn into a dotless-i form under a Turkish default locale. I need imports for HashMap, Map and Locale.

The three isXMimeType methods keep their Preconditions.checkNotNull, so null is still rejected exactly as before. They then look up the normalized string. The comment on isAudioMimeType has to change, because it currently promises case-sensitive exact matching.

The second example is isAudioMimeType("Audio/MPEG; bitrate=320"). Today it is false. Afterwards it normalizes to "audio/mpeg" and is true. isAudioMimeType("audio/x-flac") is false today. Afterwards it is true whether or not the platform knows flac, because the table lists it as an alias. A plain "audio/mpeg", as the existing test uses, is true in both cases.

Edge cases: an empty string normalizes to "" and matches nothing, the same as today. A string made only of parameters, like ";x=1", also becomes "" and is rejected. If the platform returns a type for a listed extension that differs from the table's canonical one, both end up in the matching set. For example, a map answering audio/wav for "wav" while the table says audio/x-wav means both spellings match. The table is keyed by lowercase extensions, and getExtension and getMimeTypeFromName already lowercase before looking up. A direct mimeTypeFromExtension("MKV") still falls back to "" when the platform lacks the key. That mirrors how the platform map itself is probably case-sensitive.

Nothing outside this class needs to change. Every public signature stays the same, and the callers in the library, repository and activity code keep compiling. They gain answers only where they used to get "" or false.

A test should pin the new behaviour down. Uppercase and parameterised types should pass all three MIME checks. Each alias in the table should be accepted by the matching check for its category. The platform answer should still win for "mp4". mimeTypeFromExtension("nosuchext") should stay "". getImageMimeTypes should contain no alias such as image/jpg. Where the test runner lets the shadowed MimeTypeMap be emptied, a further case should show that "mkv" still resolves to video/x-matroska through the table.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,20 +23,48 @@
  */
 public final class MediaTypes {
 
+    /**
+     * Built-in MIME types for every extension classified here, keyed by lowercase extension. The
+     * first entry is the canonical type, used when the platform map lacks the extension; the rest
+     * are alias spellings that are accepted when matching MIME type strings.
+     */
+    private static final Map<String, List<String>> knownMimeTypes = new HashMap<>();
+
+    static {
+        addKnownType("webm", "video/webm");
+        addKnownType("mkv", "video/x-matroska");
+        addKnownType("avi", "video/x-msvideo", "video/avi", "video/msvideo");
+        addKnownType("mov", "video/quicktime");
+        addKnownType("wmv", "video/x-ms-wmv");
+        addKnownType("mp4", "video/mp4");
+        addKnownType("mpg", "video/mpeg");
+        addKnownType("3gp", "video/3gpp");
+        addKnownType("m4v", "video/x-m4v", "video/mp4");
+        addKnownType("mp3", "audio/mpeg", "audio/mp3");
+        addKnownType("aac", "audio/aac", "audio/x-aac");
+        addKnownType("flac", "audio/flac", "audio/x-flac");
+        addKnownType("wav", "audio/x-wav", "audio/wav", "audio/wave", "audio/vnd.wave");
+        addKnownType("bmp", "image/bmp", "image/x-ms-bmp");
+        addKnownType("gif", "image/gif");
+        addKnownType("jpg", "image/jpeg", "image/jpg");
+        addKnownType("png", "image/png");
+        addKnownType("webp", "image/webp");
+    }
+
 	private static final Set<String> videoExtensions = new HashSet<>(
 																	 Arrays
 																	 .asList("webm", "mkv", "avi", "mov", "wmv", "mp4", "mpg", "3gp", "m4v")
 	  );
     /**
      * Static fields initialize in textual order, so each MIME set must stay below its extension
-     * set; moved above it, toMimeTypes would receive null.
-     */
-    private static final Set<String> videoMimeTypes = toMimeTypes(videoExtensions);
+     * set and below the known-type table; moved above either, the conversion would receive null.
+     */
+    private static final Set<String> videoMimeTypes = toMatchableMimeTypes(videoExtensions);
     private static final Set<String> audioExtensions = new HashSet<>(Arrays.asList("mp3", "aac", "flac", "wav"));
-    private static final Set<String> audioMimeTypes = toMimeTypes(audioExtensions);
+    private static final Set<String> audioMimeTypes = toMatchableMimeTypes(audioExtensions);
     private static final Set<String> imageExtensions = new HashSet<>(Arrays.asList("bmp", "gif", "jpg", "png", "webp"))
 	  ;
-    private static final Set<String> imageMimeTypes = toMimeTypes(imageExtensions);
+    private static final Set<String> imageMimeTypes = toMatchableMimeTypes(imageExtensions);
 
     /**
      * Takes the extension of the whole path and lowercases it, e.g. "/sdcard/Movie.MKV" gives
@@ -60,12 +91,12 @@
     }
 
     /**
-     * Exact, case-sensitive lookup, so a type string with added parameters or different casing
-     * will not match.
+     * Case-insensitive lookup that ignores any parameters after ';', so "Audio/MPEG; x=1" matches
+     * like "audio/mpeg". Common alias spellings of the listed formats match as well.
      */
     public static boolean isAudioMimeType(String type) {
         Preconditions.checkNotNull(type);
-        return audioMimeTypes.contains(type);
+        return audioMimeTypes.contains(normalizeMimeType(type));
     }
 
     /**
@@ -84,7 +115,7 @@
     public static boolean isImageMimeType(String type) {
         Preconditions.checkNotNull(type);
 
-        return imageMimeTypes.contains(type);
+        return imageMimeTypes.contains(normalizeMimeType(type));
     }
 
     public static boolean isVideo(File file) {
@@ -95,16 +126,18 @@
     public static boolean isVideoMimeType(String type) {
         Preconditions.checkNotNull(type);
 
-        return videoMimeTypes.contains(type);
-    }
-
-    /**
-     * Returns "" rather than null for unknown extensions, which lets toMimeTypes and callers test
-     * with isEmpty.
+        return videoMimeTypes.contains(normalizeMimeType(type));
+    }
+
+    /**
+     * Prefers the platform map and falls back to the built-in table for the extensions classified
+     * here. Returns "" rather than null when neither knows the extension, which lets toMimeTypes
+     * and callers test with isEmpty.
      */
     public static String mimeTypeFromExtension(String extension) {
 		if (! MimeTypeMap.getSingleton().hasExtension(extension)) {
-			return "";
+			List<String> known = knownMimeTypes.get(extension);
+			return known == null ? "" : known.get(0);
 		}
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
@@ -133,8 +166,8 @@
     }
 
     /**
-     * Extensions the platform map cannot resolve are dropped, so each MIME set can be smaller than
-     * its extension set.
+     * Extensions that neither the platform map nor the built-in table can resolve are dropped,
+     * so the result can be smaller than its extension set.
      */
     private static Set<String> toMimeTypes(Set<String> extensions) {
         Set<String> mimeTypes = new HashSet<>();
@@ -145,4 +178,40 @@
             }
         }
         return mimeTypes;
-    }}
+    }
+
+    /**
+     * Builds the set used for matching: the normalized types from toMimeTypes plus the canonical
+     * type and every alias the built-in table lists for each extension.
+     */
+    private static Set<String> toMatchableMimeTypes(Set<String> extensions) {
+        Set<String> mimeTypes = new HashSet<>();
+        for (String mimeType : toMimeTypes(extensions)) {
+            mimeTypes.add(normalizeMimeType(mimeType));
+        }
+        for (String extension : extensions) {
+            List<String> known = knownMimeTypes.get(extension);
+            if (known != null) {
+                mimeTypes.addAll(known);
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Drops any parameters after ';', trims and lowercases, e.g. "Video/MP4; codecs=avc1" gives
+     * "video/mp4".
+     */
+    private static String normalizeMimeType(String type) {
+        int parameters = type.indexOf(';');
+        String essence = parameters >= 0 ? type.substring(0, parameters) : type;
+        return essence.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Registers an extension with its canonical MIME type first, followed by accepted aliases.
+     */
+    private static void addKnownType(String extension, String... mimeTypes) {
+        knownMimeTypes.put(extension, Arrays.asList(mimeTypes));
+    }
+}
